The store list behind the locations button is loaded only once, while the item is built from its JSON. If the store file is not on disk yet and that first download fails, the failure is only logged. Nothing tries again, so the store locator keeps opening with no stores until the app rebuilds its items. Tapping the locations button should try the load again whenever no store file has been read yet. Two loads should never run at the same time. Tapping should still open the locator straight away, without waiting for the stores.

Today fillSpecificKeys records locationAssetID, builds the locationData asset and calls getLocationData once with user-initiated priority. If TPAsset.isDownloaded reports the file on disk, getLocationData reads it with FMSFile.stringFromFile and passes the text to initLocationsModel. Otherwise it calls downloadAsset. The completion lambda parses the file only if the asset is on disk by then, and the error lambda only writes the message to FMSLog. Nothing else calls getLocationData. onClick logs telemetry and shows a TPInitialStoreLocatorFragment with the library identifier, and it never looks at the store data. So a single failed download at startup leaves library.allStores() without these stores for the rest of the session.

The user's tap on the locations button is the natural moment to try again. It already means "I want stores now", and it matches the user-initiated priority that fillSpecificKeys uses. I want onClick to restart the load when an asset id is known and no store file has been read yet. It should then open the locator exactly as before, without waiting. The class comment says a click only opens the locator, and the onClick javadoc says it opens regardless of loading. I will reword both so they still say the locator does not wait, and also mention the retry.

The retry needs two pieces of state that the class lacks. The first is whether a store file has already been handed to the parser. The second is whether a download is in flight. Without the first, every tap would re-read and re-parse a file that is already loaded. Without the second, impatient taps would queue several downloads of the same asset. I will keep both as volatile booleans next to locationData. downloadAsset may run its callbacks on another thread, and onClick runs on the UI thread.

I also considered putting a retry loop inside the error lambda. That would hammer the download manager while the device is offline, and it would keep running even if the user never opens the locator. Retrying on demand costs nothing when nobody asks for stores. It also gives the user a visible way to recover.

I have to decide exactly when the item counts as loaded. I set the flag at the start of initLocationsModel, before parsing. Once the file has been read from disk, reading it again gives the same text. A file that fails to parse, or stops partway through the array, would fail the same way on every tap, and a retry cannot mend that. So retries only cover the case where the file never reached the parser: the download failed, or it finished without the asset counting as downloaded. I will add a sentence to the initLocationsModel javadoc saying this.

The in-flight flag is set just before downloadAsset. The completion lambda clears it after it has parsed. If I cleared it before parsing, a tap could land between the two steps. That tap would see the file on disk with nothing yet marked loaded, and it would parse the same file a second time on the UI thread, writing into allStores() at the same time as the callback. The error lambda clears the flag as well, and that is what lets a later tap retry. getLocationData returns early when either flag is set. That makes it safe to call from onClick without extra checks around it.

fillSpecificKeys catches any exception from getLocationData and logs it. onClick has no such guard, and a throw there would stop the fragment from opening. So I wrap the retry in onClick in the same try/catch-and-FMSLog style, and the locator still opens on any failure. If fillSpecificKeys runs again with a new asset id, it should load that asset even though an earlier file was read. So I reset the loaded flag where locationAssetID is assigned. It is probably called only once per item, but the old code reloaded on every call, and I want to keep that.

Some callers could use the loaded state, for example the locator fragment showing an empty-list hint. I add a public read-only getter next to getLocationAssetID. Existing callers get the same results as before.

Two examples show the change. Take an item built from {"location-data":"abc"} whose file is not on disk, where the download reports an error. Today the error is logged and every later tap opens the locator with no stores from "abc". With the change, the first tap after the failure sees locationsLoaded false and locationsLoading false. It starts a user-initiated download and opens the locator. When that download completes, the stores are added to allStores(). Now take an item whose file was already on disk at build time. It is parsed in fillSpecificKeys as today, locationsLoaded becomes true, and taps open the locator without touching the file again.

Tests should cover several cases. A failed download followed by a click should start exactly one new download. Two quick clicks while that download runs should not start a second one. A click after a successful load should not re-read the file. An item with no location-data key should never try to load. An exception inside the retry must still let the fragment open.

@@ -3,8 +3,9 @@
  * createItemByType builds the item, fillSpecificKeys reads the asset id of a JSON store file and
  * starts getLocationData. That method parses the file at once if it is already on disk, and
  * otherwise downloads it and parses it on completion. initLocationsModel then adds each parsed
- * store to the library's store collection, keyed by its identifier. A click only opens the locator
- * and does not wait for this loading.
+ * store to the library's store collection, keyed by its identifier. A click opens the locator
+ * without waiting for this loading, and first starts the load again if no store file has been read
+ * yet, for example after a failed download.
  */
 package com.zalnolin.touchpoint.model.actionbar;
 
@@ -36,6 +37,10 @@
     public static final String kLocationData = "location-data";
     private String locationAssetID;
     private TPAsset locationData;
+    /** True once the store file has been read from disk and handed to the parser. */
+    private volatile boolean locationsLoaded;
+    /** True while a download of the store file is in flight, so a second one is not started. */
+    private volatile boolean locationsLoading;
 
     @Override
     public int getTitleRes() {
@@ -63,6 +68,7 @@
                 }
                 String assetId = dict.getString(kLocationData);
                 locationAssetID = assetId;
+                locationsLoaded = false;
                 long size = mediaSize.optLong(assetId);
                 locationData = TPAsset.assetWithName(kLocationData, kLocationData, assetId, size, library);
                 getLocationData(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInitiated);
@@ -77,12 +83,24 @@
     }
 
     /**
-     * If locationData is null, it is looked up by name and id, and a null result or a null local
-     * path ends the load quietly. An asset already on disk is parsed at once on the calling
-     * thread. Otherwise the download's completion callback checks again that the asset is on disk
-     * before parsing, and download errors are only logged.
+     * Whether the store file has been read and handed to the parser. Stays false while a download
+     * is pending or after it failed.
+     */
+    public boolean isLocationDataLoaded() {
+        return locationsLoaded;
+    }
+
+    /**
+     * Does nothing if the store file was already read or a download is in flight. If locationData
+     * is null, it is looked up by name and id, and a null result or a null local path ends the
+     * load quietly. An asset already on disk is parsed at once on the calling thread. Otherwise
+     * the download's completion callback checks again that the asset is on disk before parsing,
+     * and download errors are only logged; either way a later call may try again.
      */
     private void getLocationData(FMSDownloadManager.FMSDownloadPriority priority) {
+        if (locationsLoaded || locationsLoading) {
+            return;
+        }
         if (locationData == null) {
             locationData = TPAsset.assetWithName(kLocationData, locationAssetID);
         }
@@ -99,21 +117,35 @@
             String filevalue = FMSFile.stringFromFile(new File(path));
             initLocationsModel(filevalue);
         } else {
+            locationsLoading = true;
             locationData.downloadAsset(priority, null, () -> {
                 if (TPAsset.isDownloaded(locationData)) {
                     String filevalue = FMSFile.stringFromFile(new File(path));
                     initLocationsModel(filevalue);
                 }
-            }, errorMessage -> FMSLog.d(kLocationData + " " + errorMessage.getMessage()));
+                locationsLoading = false;
+            }, errorMessage -> {
+                locationsLoading = false;
+                FMSLog.d(kLocationData + " " + errorMessage.getMessage());
+            });
         }
     }
 
     /**
-     * Opens the locator whether or not the store list has finished loading.
+     * Opens the locator whether or not the store list has finished loading. If no store file has
+     * been read yet, the load is started again first at user-initiated priority, so a download
+     * that failed while the item was built gets another chance; the locator still does not wait.
      */
     @Override
     public void onClick(View view) {
         logTelemetry();
+        if (locationAssetID != null && !locationsLoaded) {
+            try {
+                getLocationData(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInitiated);
+            } catch (Exception ex) {
+                FMSLog.d(kLocationData + " " + ex.getMessage());
+            }
+        }
         Context c = view.getContext();
         if (c instanceof TPMainActivity) {
             TPInitialStoreLocatorFragment fragment = new TPInitialStoreLocatorFragment();
@@ -126,9 +158,11 @@
 
     /**
      * Expects a top-level JSON array of store objects. If an element cannot be read, the loop
-     * stops there and the stores already added stay in the collection.
+     * stops there and the stores already added stay in the collection. The item counts as loaded
+     * as soon as the file gets here, since reading the same file again would give the same result.
      */
     private void initLocationsModel(String fileValue) {
+        locationsLoaded = true;
         try {
             JSONArray jsonArray = new JSONArray(fileValue);
             for (int i = 0; i < jsonArray.length(); i++) {
